When a comment view receives no labels, either because the string array is empty or the label list is empty, it still shows its inflated layout with an empty grid. In lists where these views are recycled this leaves blank blocks. I want an opt-in way to have the view collapse when it has nothing to show and reappear when it is filled again. Existing callers must behave exactly as today.

Both initData overloads build a CommentLable1Adapter and hand it to mGvLabel, whatever the input holds. With an empty array, initData(String[]) creates an empty ArrayList, wraps it in an adapter with the false flag and attaches it. The grid then has no cells, but nothing touches the visibility of the Comment1View. The whole inflated layout stays on screen with an empty grid. The editable overload does the same when its list is empty. The view alone knows how many labels it got, so it is the natural place to decide whether it is worth showing.

The view is used inside a list adapter, where convertView is cast to Comment1View and initData(arr) is called again on each bind. That matters for the design. A view that hides itself for one empty row is reused for a later row that does have labels, so whatever hides it must also show it again. I therefore make the rule symmetric: when the option is on, every initData call sets GONE for an empty input and VISIBLE for a non-empty one. Setting visibility once at construction or only on the empty path would leave recycled rows hidden.

I keep it opt-in with a boolean that defaults to false and a public setter, setHideWhenEmpty. The existing call in the list adapter and any layout that manages this view's visibility itself must behave as today. When the option is off, the helper returns early and never calls setVisibility. Turning it off does not change the current visibility. The next initData call then simply leaves visibility alone, and the setter's comment says so. I considered having the list adapter hide the row itself. But it would have to repeat the emptiness check for every caller, and the editable overload would get no benefit.

One private helper, applyEmptyVisibility, takes the ArrayList both overloads already have in hand and is called right after setAdapter. That way each path runs the check the same way. It treats a null list as empty as well as a zero-size one, since the first overload passes through whatever the caller gives. GONE and VISIBLE are the constants inherited from View, so no new import is needed. getSelectLabels is unaffected. An empty adapter still exists after the call, so reading selections from a hidden view works as before.

For example, with the option enabled, initData(new String[]{}) now leaves the view GONE where today it stays visible with an empty grid. A later initData(new String[]{"A","B"}) on the same recycled view shows labels A and B and sets it VISIBLE again. With the option left at its default, both calls behave exactly as now. A test should pin down these three cases: empty then non-empty with the option on, and the untouched visibility with the option off.

@@ -28,6 +28,7 @@
 
     private MyGridView mGvLabel;
     private CommentLable1Adapter adapter;
+    private boolean mHideWhenEmpty = false;
 
     public Comment1View(Context context) {
         super(context);
@@ -64,6 +65,7 @@
         adapter = new CommentLable1Adapter(mActivity,list);
         adapter.setSelections(selects);
         mGvLabel.setAdapter(adapter);
+        applyEmptyVisibility(list);
     }
 
     /**
@@ -81,6 +83,24 @@
         }
         adapter = new CommentLable1Adapter(mActivity,list,false);
         mGvLabel.setAdapter(adapter);
+        applyEmptyVisibility(list);
+    }
+
+    /**
+     * When enabled, each initData call collapses this view (GONE) if it receives no labels and makes
+     * it VISIBLE again otherwise, so recycled views reappear once they get labels. Disabled by
+     * default; changing it leaves the current visibility untouched until the next initData call.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+    }
+
+    private void applyEmptyVisibility(ArrayList<LabelBean> list) {
+        if (!mHideWhenEmpty) {
+            return;
+        }
+        boolean empty = list == null || list.isEmpty();
+        setVisibility(empty ? GONE : VISIBLE);
     }
 
     /**
